Closing a popup from script always plays the page's normal closing transition. The three close calls (dismiss, dismissAndNavigateTo and dismissAndLogin) accept no option for this, and plain dismiss ignores any argument it is given. When a script replaces one popup with another page, or closes a popup in response to a gesture that already animated it away, the extra exit animation looks wrong. Script authors should be able to pass "animated": false to any of the three close calls so the popup disappears at once. Leaving the option out must keep today's behaviour exactly.

All three close methods run the same small block on the main thread. They take the host's context and, if it is an Activity, call finish() on it. Nothing after that touches the transition, so Android plays the default closing animation, or whatever the popup activity sets up for itself. There is no way for the caller to change this. Plain dismiss is even declared with only the host as a parameter, so it cannot read an option at all. Its own doc comment says no argument or callback is read.

The enter side already has some control. popup overrides the pending transition with DialogAnimations.getEnterAnim(animDiredtion) when type is positive. The exit side has nothing like it. I want one small, symmetric option for closing: "animated", a boolean that defaults to true. When it is false, the host Activity is finished and overridePendingTransition(0, 0) is called right after, which is the usual Android way to drop the closing transition.

The finish logic is copied three times, so I will not add the new check three more times. I will write one private static helper that takes the context and the argument. It returns early when the context is not an Activity, which keeps the current "do nothing for a non-Activity context" behaviour. Otherwise it finishes the Activity and, if the argument is non-null and optBoolean("animated", true) is false, suppresses the transition. The three runnables then call this helper in place of their own instanceof block. The null check on the argument matters mostly for plain dismiss, because that method has never received an argument and scripts may call it with none.

I also thought about choosing an exit animation from DialogAnimations that matches the direction used on entry. That would be the obvious mirror of the enter code. But it would mean calling something on DialogAnimations that this code does not call today, and the popup page may already run its own exit animation when it finishes. A single on/off switch does the job without guessing at either. It only ever removes a transition and never adds one.

dismiss gains a JSONObject argument parameter, matching the (host, argument) shape dismissAndNavigateTo and dismissAndLogin already use. The bridge probably dispatches by the name in @PCSBMethod and passes the script's argument object, so script callers of "dismiss" go on working unchanged. The method name stays the same. No Java code in the program calls dismiss directly, so the signature change has no other callers to update. The doc comment has to change because it would now be false. It will say the argument is read for the animation option, and that there is still no callback.

In dismissAndNavigateTo the order stays the same: the host is finished first, then the new page is started with NEW_TASK and setPackage through host.getContext(). With "animated": false only the closing of the popup loses its transition. The overridePendingTransition call comes right after finish(), before startActivity, so the opening of the next page keeps whatever animation it normally has. I will say this in the comment there so nobody assumes both halves are suppressed. An empty url still just dismisses, now with the option respected.

In dismissAndLogin the helper replaces the finish block, and the HoloAgent check follows as before. Login is still requested only when the agent is non-null and not logged in, and the host still has to implement IndexedProtocol for both casts. The option only affects how the popup closes, not whether login starts.

Here are two examples. Take dismiss called with {"animated": false} on an Activity host. Today the argument is not even received, finish() runs, and the default exit animation plays. With the change, finish() runs and then overridePendingTransition(0, 0), so the page vanishes at once. Now take dismissAndNavigateTo with {"url": "x://page"} and no animated key. Today the Activity finishes with its usual transition and the page starts. With the change optBoolean falls back to true, no override happens, and the result is identical. The same holds for an explicit "animated": true. A value that optBoolean cannot read as a boolean also falls back to true, so stray values never suppress the animation by accident.

Edge cases: a non-Activity context does nothing, as before, and the override is never attempted because it only exists on Activity. A null argument to dismiss is treated as "animated". The class header comment describes the three dismiss methods, so it gains a sentence about the option so it stays accurate. popup itself does not change. Its callback, its extras and its enter-transition rule stay as they are.

A test should check these cases. With "animated": false, finish is followed by a zero/zero pending transition on the Activity for each of the three methods. With the key absent, with true, or with a null argument to dismiss, no override is made. A non-Activity context causes neither finish nor override. dismissAndNavigateTo still starts the intent with NEW_TASK and the app's own package when url is non-empty. dismissAndLogin still calls gotoLogin only for a non-null agent that is not logged in.

@@ -4,7 +4,8 @@
  * extras. It then starts the activity, overrides the enter transition when the context is an
  * Activity and type is positive, and completes the callback with null. The three dismiss methods
  * run on the main thread, finish the host Activity when the context is one, and then either do
- * nothing more, open another URL, or start login.
+ * nothing more, open another URL, or start login. Each of them accepts "animated": false to close
+ * the popup without its exit transition.
  */
 package com.dianping.picassomodule.module;
 
@@ -144,19 +145,32 @@
     }
 
     /**
-     * Takes only the host, so no argument or callback is read and the caller gets no completion
-     * signal.
+     * Finishes the host Activity when the context is one. When the argument carries
+     * "animated": false, the closing transition is replaced by none so the popup disappears at
+     * once; a null argument or an absent key keeps the default animation.
+     */
+    private static void finishHost(Context context, JSONObject argument) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.finish();
+        if (argument != null && !argument.optBoolean("animated", true)) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads only the "animated" option from the argument, which may be null; no callback is taken
+     * and the caller gets no completion signal.
      */
     @PCSBMethod(name = "dismiss")
     @Keep
-    public void dismiss(final PicassoHost host) {
+    public void dismiss(final PicassoHost host, final JSONObject argument) {
         ((PicassoVCHost) host).runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Context context = host.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHost(host.getContext(), argument);
             }
         });
     }
@@ -168,11 +182,9 @@
             @Override
             public void run() {
                 // The host Activity is finished first; the new page is then started through the
-                // same context.
-                Context context = host.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                // same context. "animated": false only drops the popup's closing transition, the
+                // new page still opens with its usual one.
+                finishHost(host.getContext(), argument);
                 String url = argument.optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -193,10 +205,7 @@
         ((PicassoVCHost) host).runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Context context = host.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHost(host.getContext(), argument);
 
                 // Login is requested only when the host provides a HoloAgent that reports it is
                 // not logged in; a null agent skips login. The host must implement IndexedProtocol
